The bottom wheel popup can confirm something the user does not see. Preselecting an option by its text changes the reported text, but the wheel and the reported index stay where they were. Loading an empty or null option list keeps the earlier choice, which can still be confirmed. Wheel, text and index should always describe the same option. Preselecting should move the wheel, and an empty list should leave nothing to confirm. A text that matches no option should leave the selection unchanged, while null or empty text should still block confirming.

The popup keeps its choice in two public fields, selectedValue and selectedIndex, and the wheel holds a third copy as its current position. Confirming hands both fields to the listener, so the result is only right when all three agree. The wheel's own listener takes care of that after a scroll: it stores the position and reads the text at that position from the picker's data. The trouble lies in the two methods that change the selection from code.

The first is setSelected. It assigns its argument to selectedValue and does nothing else, and its own comment admits that a confirm without scrolling reports the new string with the previous index. The wheel does not move either, so the user looks at one option while the popup is ready to report the name of another.

Take the options Oral, Topical and Injection. Loading them sets selectedIndex to 0 and selectedValue to Oral. Calling setSelected with Injection today gives the value Injection with index 0, and the wheel is still on Oral. A listener that uses the text acts on Injection, and one that uses the index acts on Oral. With the new lines the name is found at position 2, the wheel is sent there, and the fields become Injection and 2.

The second is setOptions with nothing to show. A null list is turned into an empty one, the wheel receives it, and the block that writes the fields is skipped because the size is 0. Suppose the user has scrolled to Topical, so the fields hold Topical and 1, and the options are then reloaded as an empty list. Today the fields still hold Topical and 1, so confirming reports an option that no longer exists. Afterwards they hold null and 0, and since confirming is refused while the text is null or empty, the stale choice cannot get out.

Both faults share a cause: the two fields are written separately, in several places, with nothing tying them together. I therefore want one small private method that writes index and text as a pair, and to send the wheel listener, the option loading and the preselection through it. The listener's outcome stays the same, because it still reads the text from the picker's data at the reported position.

On top of that sits a second private method that moves the wheel to a position and records the option found there. Loading a filled list becomes a call to it with 0, and a successful preselection becomes a call to it with the matching position. It needs the names, so the popup keeps the list it last gave to the wheel. I prefer that to asking the picker for its data during a preselection, because the picker may hold something of its own before any options are loaded, and matching against that would be meaningless.

One detail in the present loading code looks redundant but should survive. For a filled list it sets the wheel position to 0 twice. The picker probably treats a first call as the start of an animated scroll, and a second call then settles it at once; this has to be checked against the library version in use. It matters most for a preselection made before the popup is laid out, when a scroll may have no item height to work with. I keep the pair of calls in the shared method and say why in a comment, so nobody tidies it away.

An empty list keeps its single position call, exactly as now, followed by clearing the fields. Clearing to null and 0 matches the default values of those two fields, so an emptied popup looks like one that has never been filled. I considered -1 for the index, but it would introduce a new value into a public field for no gain, since the index means nothing without a text.

Preselecting a text that is not among the options needs a decision. Accepting it, as today, brings back the very mismatch I am removing, because the wheel has no position for it. Reporting it with -1 would push a new case onto every listener that uses the index to look something up. Leaving the selection unchanged is the only outcome where the popup reports what the user sees. The same holds for a preselection before any options exist: no name matches, so nothing happens. For a filled list that loses nothing, since loading already overwrites an earlier preselection with the first option.

Null and empty text are a different matter. Passing them already has a clear effect, which is that confirming is refused until something is chosen. I keep it: the text is stored as given and the index stays where it is. The wheel does not move either, and the next time the user settles it on an option the listener fills in both fields again.

Option names may repeat, and then a plain search for the first match could move a selection that was already right. With the names A, B and B and the wheel on index 2, setSelected with B leaves index 2 in place today, and it should still do so. The lookup therefore checks the current position first and only then takes the first match. Because selectedIndex is public and could have been written from outside, the lookup checks its range before using it.

For callers the visible surface stays as it is: the method signatures and the public fields keep their names and types. The popup for express details and the refund screens pass a list to setOptions and register a confirm listener, and for a non-empty list they still start on the first option with index 0. The difference they can notice is that an empty list no longer lets an older choice be confirmed.

The comments have to move with the behaviour. The class description should mention that an empty list clears the selection and that a preselection moves the wheel. The remark in setOptions about an earlier value still being confirmable goes away, and so does the one in setSelected about the previous index. The method comment there should also say that options come first, because the order of the two calls decides whether the preselection has any effect.

A test should pin down the three-way agreement rather than the fields alone. After loading three options and preselecting the third, confirming without a scroll should report its name with index 2, and the wheel should stand on it. Further cases are an unknown text, which keeps the current pair, a null text, which blocks confirming, a repeated name with the later position current, and an empty list after a real choice, which must not reach the listener. Reloading a filled list after the empty one should then select the first option again.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with a title, a single wheel of option names, and cancel and confirm buttons.
- * setOptions loads the names from TypeInfo entries and selects the first one. The wheel's
- * selection listener keeps selectedIndex and selectedValue in step with the wheel. Confirm passes
- * both to OnConfirmListener after dismissing, while a null or empty value only shows a toast and
- * keeps the popup open.
+ * setOptions loads the names from TypeInfo entries and selects the first one, or clears the
+ * selection when there are none. setSelected moves the wheel to the option with the given name.
+ * Both, like the wheel's selection listener, keep selectedIndex and selectedValue in step with the
+ * wheel. Confirm passes both to OnConfirmListener after dismissing, while a null or empty value
+ * only shows a toast and keeps the popup open.
  */
 package app.popup;
 
@@ -36,7 +37,15 @@
      * Holds the chosen text. Confirming is refused while it is null or empty.
      */
     public String selectedValue;
+    /**
+     * Position of the chosen text among the options. Only meaningful while selectedValue is
+     * neither null nor empty.
+     */
     public int selectedIndex;
+    /**
+     * Names given to the wheel by the last setOptions call, in wheel order. Empty until then.
+     */
+    private List<String> optionNames = new ArrayList<>();
 
     /**
      * 确认监听器
@@ -63,6 +72,9 @@
     }
 
 
+    /**
+     * 设置选项，默认选中第一项；没有选项时清空选中值
+     */
     public void setOptions(List<TypeInfo>jiliangList) {
         List<String> strings = new ArrayList<>();
         // A null list gives an empty wheel rather than an error.
@@ -71,14 +83,15 @@
                 strings.add(jiliangList.get(i).getOptionName());
             }
         }
+        optionNames = strings;
         wheelPicker.setData(strings);
-        wheelPicker.setSelectedItemPosition(0);
-        // With no options the selection fields are left as they were, so an earlier selectedValue
-        // can still be confirmed.
         if (strings.size() > 0) {
-            selectedIndex = 0;
-            selectedValue = strings.get(selectedIndex);
-            wheelPicker.setSelectedItemPosition(selectedIndex);
+            selectPosition(0);
+        } else {
+            // Nothing is left to choose from, so a value picked from earlier options must not be
+            // confirmed any more.
+            wheelPicker.setSelectedItemPosition(0);
+            recordSelection(0, null);
         }
     }
 
@@ -106,13 +119,44 @@
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                selectedIndex = position;
                 // The value is read from the picker's data at that position; this data holds the
                 // strings passed in setOptions.
-                selectedValue = (String) picker.getData().get(selectedIndex);
+                recordSelection(position, (String) picker.getData().get(position));
             }        });
     }
 
+
+    /**
+     * Moves the wheel to an option and makes that option the selection.
+     */
+    private void selectPosition(int position) {
+        // The position is set twice on purpose: the first call may only start a scroll towards it,
+        // the second then settles the wheel there at once.
+        wheelPicker.setSelectedItemPosition(position);
+        wheelPicker.setSelectedItemPosition(position);
+        recordSelection(position, optionNames.get(position));
+    }
+
+    /**
+     * Writes both selection fields together, so that neither is left over from an earlier choice.
+     */
+    private void recordSelection(int position, String value) {
+        selectedIndex = position;
+        selectedValue = value;
+    }
+
+    /**
+     * Returns the position of the option with the given name, or -1 if there is none. Names may
+     * repeat, so the current position is kept if it carries the name; otherwise the first match
+     * is taken.
+     */
+    private int findOption(String name) {
+        if (selectedIndex >= 0 && selectedIndex < optionNames.size()
+                && name.equals(optionNames.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return optionNames.indexOf(name);
+    }
 
     private void confirmSelection(){
         // The popup is dismissed before the listener runs. If no listener is set, confirming just
@@ -160,12 +204,24 @@
     }
 
     /**
-     * 设置选中值
+     * 设置选中值，滚轮同步移动到对应选项
+     * <p>
+     * Call this after setOptions, which always selects the first option. A text that matches no
+     * option leaves the selection unchanged.
      */
     public void setSelected(String selectStr) {
-        // Sets only selectedValue, leaving the wheel position and selectedIndex unchanged. A
-        // confirm without scrolling therefore reports this string with the previous index.
-        selectedValue = selectStr;
+        if (TextUtils.isEmpty(selectStr)) {
+            // The wheel stays where it is; only confirming is blocked until something is chosen.
+            recordSelection(selectedIndex, selectStr);
+            return;
+        }
+        int position = findOption(selectStr);
+        if (position < 0) {
+            // The wheel cannot show this text, so it must not be confirmed in place of the option
+            // the wheel stands on.
+            return;
+        }
+        selectPosition(position);
     }
 
 
